When one of the floating overlay tests fails, the report rarely says what went wrong. A missing calculator or bubble ends in a bare collection exception, a missing button or activity in a null pointer, an unexpected window in an assertion with no text, and an unrecorded calculation in an empty list after a long wait. Failures should be assertion errors that name the step and show which windows were open, or what the display and history held. Teardown should also hide the bubble when closing the calculator fails. Every existing check must stay as strict.

The checks in this class are sound, but most of them say little when they fail. These tests drive overlay windows through several steps each, so the first question after a failure is which step broke and which windows were there at that moment. The present lines seldom answer either part, and that is the gap I want to close without changing what passes.

The calculator lookup shows it best. It filters the windows by FloatingCalculator and calls single(). If a tap opens nothing, the list is empty and single() throws a NoSuchElementException saying that the list is empty. If two calculators are open, it throws an IllegalArgumentException instead. Neither mentions a calculator, a bubble or a window, and neither counts as an assertion failure, so a broken product looks like a broken test.

With the new lines the same empty case fails in onlyOne. Suppose the only window is a bubble whose root is a FrameLayout that is still visible. The message then reads "Number of calculator windows among [FrameLayout visible] expected:<1> but was:<0>". That tells me at once that the tap did not open the calculator and that the bubble did not hide either, which points towards the touch handling rather than the calculator.

The bubble lookup goes through the same helper. In the first test it keeps its condition, a window that contains float_icon. The second test is stricter today, because windows().single() demands that the bubble be the only window of any kind. I must not lose that, so I assert that exactly one window is open before asking for the bubble. Looking for the icon alone would let a stray second window through.

Missing views are the next group. Each click calls performClick() straight on the result of findViewById, and a missing id there gives a null pointer exception. In the loop over the four keys it does not even say which key was missing. The find helper raises an AssertionError with the resource entry name and the window's class, so a lost multiply key reads "No kb_multiply in FloatingCalculator". The tap on the bubble's icon uses the same lookup.

I considered asserting on the value performClick() returns, since it normally tells whether a click listener was called. I leave that out. A custom key view could handle the click in its own way and still return false, and I would have to check each of them first. The steps that follow already notice a click with no effect, and they now say so more clearly.

The wait for the recorded calculation is the slowest failure of all. The loop polls up to 600 times with 100 ms between rounds, about a minute, and then simply falls through. When nothing is recorded, the list comparison reports "expected:<[7×6=42]> but was:<[]>". That hides whether the keys were never typed, the evaluation never finished, or an entry landed under another type and was filtered out.

I add an assertion between the loop and the comparison that a base entry exists. Its message carries the display's output text and the whole unfiltered history with types. If the display holds 42 and the history is empty, recording is at fault; if the display is empty too, the evaluation probably is. The exact comparison with "7×6=42" stays right behind it, so a wrong entry, or an extra one present at that moment, still fails as before.

Assertions on the set of windows need the step more than anything else. assertTrue(windows().isEmpty()) appears three times in the permission test and fails with no text at all. The comparisons with listOf(bubble) at least print both lists, but the three of them differ only by line number. assertWindows takes the step and the expected windows, none by default, and prints the class and visibility of each open window next to the usual comparison.

I prefer these few helpers to a message string written out at every assertion. The open windows belong in every message about which windows are open, and composing that text a dozen times would bury the steps of each test. A JUnit rule that dumps the windows after any failure would be another way, but it would need care to run before the teardown closes them, and it still could not say which step was under way.

Started activities get the same care. The tests read nextStartedActivity and immediately take its extra or its action, so when nothing was started the result is again a null pointer exception. startedActivity fails with the trigger instead, for example "No activity was started by the app button". It reads nextStartedActivity exactly once, which matters because each read consumes the recorded intent; checking first and reading again would lose it.

The teardown has a real error handling flaw. It clicks close on the open calculator and then hides the bubble, so an exception from the click skips the hide. The bubble object probably keeps its state between tests, and then the next test meets a window it did not open and fails for a reason that is not its own. Putting hide() in a finally block contains the damage while the exception from the click still surfaces. If hide() threw as well, it would replace the first exception, which I accept as rare.

A few limits are worth keeping in mind. The messages that list the windows or the history are built even when a check passes, but that only means walking a handful of views and one short history, so the cost does not matter here. Visibility is compared as a number, so a failure still prints values such as 8 and 0, yet the text in front now says which moment was being checked.

No separate test for the helpers seems worthwhile; they exist only to serve these three. What has to hold is that each of the tests passes on the same behaviour as today and fails on the same deviations. To see the new texts for myself, I would break one step at a time locally, for instance by leaving out a tap, and read what comes back.

@@ -43,14 +43,49 @@
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
-    /**
-     * single() fails when no calculator window is open or when more than one is.
-     */
-    private fun calculator() = windows().filterIsInstance<FloatingCalculator>().single()
+    /** The open windows by class and visibility, for failure messages. */
+    private fun openWindows() = windows().joinToString(prefix = "[", postfix = "]") {
+        val visibility = when (it.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "${it.javaClass.simpleName} $visibility"
+    }
+
+    /** The only element of found; fails with the open windows when there is none or more than one. */
+    private fun <T : View> onlyOne(what: String, found: List<T>): T {
+        assertEquals("Number of $what windows among ${openWindows()}", 1, found.size)
+        return found.single()
+    }
+
+    private fun calculator() = onlyOne("calculator", windows().filterIsInstance<FloatingCalculator>())
+
+    private fun bubble() = onlyOne("bubble", windows().filter { it.findViewById<View>(R.id.float_icon) != null })
+
+    /** Checks that exactly the expected windows, none by default, are open after the given step. */
+    private fun assertWindows(step: String, vararg expected: View) {
+        assertEquals("Windows after $step: ${openWindows()}", expected.toList(), windows())
+    }
+
+    /** The view with the id in the window; fails with the name of the id when there is none. */
+    private fun find(window: View, id: Int): View =
+        window.findViewById<View>(id) ?: throw AssertionError(
+            "No ${context.resources.getResourceEntryName(id)} in ${window.javaClass.simpleName}"
+        )
+
+    private fun press(window: View, id: Int) {
+        find(window, id).performClick()
+    }
+
+    /** Takes the next started activity's intent; fails with its trigger when nothing was started. */
+    private fun startedActivity(trigger: String) =
+        shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $trigger")
 
     /** A touch on the bubble's icon that does not move. */
     private fun tap(bubble: View) {
-        val icon = bubble.findViewById<View>(R.id.float_icon)
+        val icon = find(bubble, R.id.float_icon)
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp and the point 40,40, so the touch neither moves nor
@@ -72,19 +107,23 @@
     fun closeAll() {
         // instance is null when no calculator is open; otherwise the close button takes it down
         // the way a user would.
-        FloatingCalculator.instance?.let { it.onClick(it.findViewById(R.id.close)) }
-        FloatingBubble.hide()
+        try {
+            FloatingCalculator.instance?.let { it.onClick(it.findViewById(R.id.close)) }
+        } finally {
+            // Hides the bubble even when closing fails, so it does not stay open for the next test.
+            FloatingBubble.hide()
+        }
     }
 
     @Test
     fun theAppStartShowsTheBubbleWhoseTapOpensTheCalculatorThatEvaluatesAndRecords() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val bubble = windows().single { it.findViewById<View>(R.id.float_icon) != null }
+        val bubble = bubble()
         tap(bubble)
         val calculator = calculator()
-        assertEquals(View.GONE, bubble.visibility)
+        assertEquals("Bubble visibility while the calculator is open", View.GONE, bubble.visibility)
         for (id in intArrayOf(R.id.kb_7, R.id.kb_multiply, R.id.kb_6, R.id.kb_equal)) {
-            calculator.findViewById<View>(id).performClick()
+            press(calculator, id)
         }
         fun recorded() = HistoryManager.getInstance(context).history.filter { it.type == HistoryBean.Type.base }
             .map { it.expression + "=" + it.result }
@@ -95,33 +134,41 @@
             Thread.sleep(100)
             shadowOf(getMainLooper()).idle()
         }
+        // Tells a wait that ran out from a wrong entry, and shows entries of other types too.
+        assertTrue(
+            "No base entry recorded in time; display shows ${calculator.display.outputText}, history holds " +
+                HistoryManager.getInstance(context).history.map { "${it.type} ${it.expression}=${it.result}" },
+            recorded().isNotEmpty()
+        )
         // The recorded expression keeps the × sign of the key, and the display shows the result.
-        assertEquals(listOf("7×6=42"), recorded())
-        assertEquals("42", calculator.display.outputText.toString())
+        assertEquals("Recorded base entries", listOf("7×6=42"), recorded())
+        assertEquals("Display after the equal key", "42", calculator.display.outputText.toString())
     }
 
     @Test
     fun foldAndAppReturnToTheBubbleAppOpensTheBasicPageAndCloseRemovesBoth() {
         FloatingManager.getInstance().start(context)
-        val bubble = windows().single()
+        // The bubble must be the only window of any kind.
+        assertEquals("Number of windows after the start: ${openWindows()}", 1, windows().size)
+        val bubble = bubble()
         tap(bubble)
         // Folding removes the calculator window and makes the bubble visible again.
-        calculator().findViewById<View>(R.id.packUp).performClick()
-        assertEquals(listOf(bubble), windows())
-        assertEquals(View.VISIBLE, bubble.visibility)
-
-        tap(bubble)
-        calculator().findViewById<View>(R.id.app).performClick()
-        assertEquals(listOf(bubble), windows())
+        press(calculator(), R.id.packUp)
+        assertWindows("folding", bubble)
+        assertEquals("Bubble visibility after folding", View.VISIBLE, bubble.visibility)
+
+        tap(bubble)
+        press(calculator(), R.id.app)
+        assertWindows("the app button", bubble)
         // The app button removes the calculator and opens the activity on its base page.
-        assertEquals("base", shadowOf(context as Application).nextStartedActivity.getStringExtra("page"))
-
-        tap(bubble)
-        calculator().findViewById<View>(R.id.close).performClick()
+        assertEquals("Page opened by the app button", "base", startedActivity("the app button").getStringExtra("page"))
+
+        tap(bubble)
+        press(calculator(), R.id.close)
         // Close keeps the bubble added but gone and leaves the manager inactive.
-        assertEquals(listOf(bubble), windows())
-        assertEquals(View.GONE, bubble.visibility)
-        assertFalse(FloatingManager.getInstance().isActive)
+        assertWindows("closing", bubble)
+        assertEquals("Bubble visibility after closing", View.GONE, bubble.visibility)
+        assertFalse("The manager is still active after closing", FloatingManager.getInstance().isActive)
     }
 
     @Test
@@ -131,19 +178,23 @@
         // Without the permission, start adds no window, and toggle returns false after opening the
         // overlay permission settings.
         manager.start(context)
-        assertFalse(manager.toggle(context))
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(context as Application).nextStartedActivity.action)
-        assertTrue(windows().isEmpty())
+        assertFalse("Toggle reported success without the permission", manager.toggle(context))
+        assertEquals(
+            "Settings opened by the toggle",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            startedActivity("the toggle without the permission").action
+        )
+        assertWindows("a start and a toggle without the permission")
 
         ShadowSettings.setCanDrawOverlays(true)
         // Once the permission exists, a second start still adds nothing; only toggle adds the
         // bubble, and the next toggle removes it.
         manager.start(context)
-        assertTrue(windows().isEmpty())
-        assertTrue(manager.toggle(context))
-        assertEquals(1, windows().size)
+        assertWindows("the second start")
+        assertTrue("Toggle reported failure with the permission", manager.toggle(context))
+        assertEquals("Number of windows after toggling on: ${openWindows()}", 1, windows().size)
         shadowOf(getMainLooper()).idle()
         manager.toggle(context)
-        assertTrue(windows().isEmpty())
+        assertWindows("toggling off")
     }
 }
